The chat tests leave several things the chat promises unchecked. A line with two dice is never tried, so nothing shows that each roll is rolled on its own. Nobody checks that emotes, dates and plain slash words reach the players. The saved pages are never checked for dice and whispers, so the players' page could leak a whisper or the full roll. Only the F1 and Shift+F2 macro slots are tried, and nothing says an empty Enter sends nothing. These cases should be covered.

The test class drives the running Master window through its chat. It types into the chat field and presses Enter, or it releases function keys over the main tree. It then reads the Master's history through `lines()` and the players' copy through `playerLines()`. The coverage is thin in a few places that matter for a table game. The weak spots are where the Master's view and the players' view of a line differ, and at the edges of the macro keys.

The dice test sends one line with a single roll. It checks that the Master's line reads "[name] I hit for (2d1+1) [2d1=1,1] <b><u>3</u></b>" and that the players' copy reads "[name] I hit for <b><u>3</u></b>". A line with two rolls is the case most likely to break, because the parser has to find the second brace pair and substitute it in place. I can add a second line to the same test, "Two rolls {2d1+1} and {3d1+2}". With one-sided dice every roll is fixed. The Master's line should read "[name] Two rolls (2d1+1) [2d1=1,1] <b><u>3</u></b> and (3d1+2) [3d1=1,1,1] <b><u>5</u></b>". The players' copy should read "[name] Two rolls <b><u>3</u></b> and <b><u>5</u></b>". The format follows the one single-roll example that the test already pins down, so I am not guessing at a new layout, only repeating it.

The commands test checks the Master's history for the emote, the whisper and the date line. For the players it checks only that "psst" is absent. That covers "no copy for the players" but not its counterpart: the emote, the date and the slash word that names nobody should reach the players unchanged. I can take one snapshot of `playerLines()` and assert three things on it. It should contain "<i><u>name</u></i> waves". It should contain "[name] /nobody hi". It should hold a line that matches the same date pattern the Master's check already uses. The existing noneMatch assertion stays as it is.

The save test is where the Master/player split becomes a file on disk, and that makes it the place where a leak would do real harm. Today it sends only "Onward!" as the Orc and "Out of character" as the Master. The players' page is checked only for the out-of-character line. Before saving I can have the Master also send "Roll {2d1+1}" and "/gm Master notes". The wait then has to change: it should wait for the last line sent, the whisper, because waiting for "Out of character" could return before the two new lines land. The whisper's history text, "[name <b>(to name only)</b>] Master notes", is exactly the form the commands test already asserts.

For the text file, the test already requires that no line contains "<". So the roll and the whisper have to lose their markup and keep their words. Probably that gives "[name] Roll (2d1+1) [2d1=1,1] 3" and "[name (to name only)] Master notes". I assert both. For the Master's HTML page, the existing assertions show each message written straight before "</FONT></P>". The roll line should then appear as "[name] Roll (2d1+1) [2d1=1,1] <b><u>3</u></b></FONT></P>". The whisper should end in "only)</b>] Master notes</FONT></P>". I keep the whisper check to its tail so it does not depend on how the page wraps the speaker's name.

The players' page is the important one. It should hold "[name] Roll <b><u>3</u></b></FONT></P>", the total alone. It should not contain "[2d1=1,1]", and it should not contain "Master notes" anywhere. The "[2d1=1,1]" check is safe against history left over from other tests. The earlier dice line reaches the players as "I hit for <b><u>3</u></b>", also without the breakdown, and none of the other tests send a roll with that detail to the players.

The macro test dispatches F1, Shift+F2 and F3 through a focus request, a focus wait and a loop of KEY_RELEASED events. Slot 0 for F1 and slot 13 for Shift+F2 imply that the shifted keys start at slot 12. That is probably twelve plain and twelve shifted slots. Nothing tests the ends of that range: F12 should give slot 11, Shift+F12 slot 23, and Shift+F1 slot 12, which must not be confused with F1's slot 0. A second macro test should set those three slots. It releases F12, Shift+F1 and Shift+F12 in that order and expects exactly "[name] Twelfth macro", "[name] Shifted first macro" and "[name] Last macro" as the new lines. An off-by-one in the shift offset, or a missing F12 case, would show there as a wrong or missing line.

Two tests now need the same focus-then-release sequence, so I want it written once. The options are copying the block or keeping the inline loop in one test and calling a helper from the other. A small static helper taking an array of {code, modifiers} pairs, next to the existing `key` helper, is cleaner. It keeps the existing test's assertions untouched, and the events it sends are the same as the inline loop's. The first macro test also gains one check: the players get "[name] First macro <b><u>3</u></b>". A macro is just Master chat, so it should obey the same split as a typed line.

The last gap is the empty line. `say` with an empty string sets the field to "" and presses Enter. Under any sensible chat that should add nothing to the history and nothing to the recall list. The new test records the history size, sends "" and then "After the empty line". It expects the sublist since the start to be exactly "[name] After the empty line". If an empty line were sent, the sublist would start with "[name] " and the assertEquals would fail. Pressing Up afterwards should bring back "After the empty line", not an empty string. That shows the blank press did not take a recall slot either. The field is cleared at the end, as the commands test does, so the next test starts with an empty field.

Ordering between tests is a concern, because the history and the configured macros are shared across the class. Every new history check either uses contains or takes the sublist from a size captured at the start of the test, so leftovers from other tests do not matter. The macro slots 11, 12 and 23 are set by the new test itself. Slot 0 keeps whatever the other test set, and it is not released here. The whisper in the save test is new text, so the players' "Master notes" check cannot pass or fail because of the earlier "psst".

The second overwrite test calls `setChatHistory` with a one-line history and restores it afterwards. So when the save test runs, the history is the real accumulated one, and the new lines sit in it alongside everything else. The text-file checks are contains checks, and so are the HTML checks, so the rest of the history does not disturb them.

Nothing here loosens a check. Every existing assertion stays with the same text. The macro test's waits and its assertEquals are kept word for word; only the key dispatch moves into the helper. The only changed message is the wait in the save test, which now waits for the whisper rather than "Out of character". That makes the wait stricter, not looser, because the whisper is sent last. No new imports are needed: `List`, `Pattern` and `assertFalse` are already in use.

@@ -68,6 +68,12 @@
     say(openHistory(), "I hit for {2d1+1}");
     waitFor("the rolled line is in the history", () -> lines().contains("[" + name + "] I hit for (2d1+1) [2d1=1,1] <b><u>3</u></b>"));
     assertTrue(ProgramRun.onEdt(() -> playerLines().contains("[" + name + "] I hit for <b><u>3</u></b>")));
+
+    // each roll in a line is rolled on its own, in its place
+    say(openHistory(), "Two rolls {2d1+1} and {3d1+2}");
+    waitFor("the twice rolled line is in the history",
+        () -> lines().contains("[" + name + "] Two rolls (2d1+1) [2d1=1,1] <b><u>3</u></b> and (3d1+2) [3d1=1,1,1] <b><u>5</u></b>"));
+    assertTrue(ProgramRun.onEdt(() -> playerLines().contains("[" + name + "] Two rolls <b><u>3</u></b> and <b><u>5</u></b>")));
   }
 
   // The chat's own commands: an emote drops the brackets, "/gm" whispers to the Master alone (no
@@ -86,6 +92,11 @@
     assertTrue(l.toString(), l.contains("[" + name + " <b>(to " + name + " only)</b>] psst"));
     assertTrue(l.toString(), l.stream().anyMatch(t -> t.matches("\\[" + Pattern.quote(name) + "\\] ==== .* \\d{4} ====")));
     assertTrue(ProgramRun.onEdt(() -> playerLines().stream().noneMatch(t -> t.contains("psst"))));
+    // the emote, the date and the plain slash word reach the players as they are
+    List<String> p = ProgramRun.onEdt(ChatPanelTest::playerLines);
+    assertTrue(p.toString(), p.contains("<i><u>" + name + "</u></i> waves"));
+    assertTrue(p.toString(), p.contains("[" + name + "] /nobody hi"));
+    assertTrue(p.toString(), p.stream().anyMatch(t -> t.matches("\\[" + Pattern.quote(name) + "\\] ==== .* \\d{4} ====")));
 
     for (int i = 1; i <= 12; i++) say(field, "line " + i);
     ProgramRun.onEdt(() -> {
@@ -123,13 +134,18 @@
     say(field, "Onward!");
     ProgramRun.onEdt(() -> { top.setChatter(null); return null; });
     say(field, "Out of character");
-    waitFor("both lines are in the history", () -> lines().contains("[" + name + "] Out of character"));
+    say(field, "Roll {2d1+1}");
+    say(field, "/gm Master notes");
+    waitFor("all the lines are in the history", () -> lines().contains("[" + name + " <b>(to " + name + " only)</b>] Master notes"));
 
     saveFrom("saveChatHist", new File(home, "evening"));
     // each balloon's message as plain text, one a line
     List<String> text = Files.readAllLines(new File(home, "evening.txt").toPath());
     assertTrue(text.toString(), text.contains("[Orc (" + name + ")] Onward!") && text.contains("[" + name + "] Out of character"));
     assertTrue(text.toString(), text.stream().noneMatch(t -> t.contains("<")));
+    // the roll and the whisper lose their markup but keep their words
+    assertTrue(text.toString(), text.contains("[" + name + "] Roll (2d1+1) [2d1=1,1] 3"));
+    assertTrue(text.toString(), text.contains("[" + name + " (to " + name + " only)] Master notes"));
 
     File dir = new File(home, "evening-html");
     saveFrom("saveChatHistHTML", dir);
@@ -137,11 +153,17 @@
     assertTrue(html, html.contains("<IMG class='img' src=\"images/chat_img1.png\">"));
     assertTrue(html, html.contains("Orc</span> (" + name + ")] Onward!</FONT></P>"));
     assertTrue(html, html.contains("[" + name + "] Out of character</FONT></P>"));
+    assertTrue(html, html.contains("[" + name + "] Roll (2d1+1) [2d1=1,1] <b><u>3</u></b></FONT></P>"));
+    assertTrue(html, html.contains("only)</b>] Master notes</FONT></P>"));
     assertTrue(new File(dir, "images/chat_img1.png").isFile());
 
     File players = new File(home, "players-html");
     saveFrom("saveClientHTML", players);
     html = new String(Files.readAllBytes(new File(players, "players-html.html").toPath()));
+    // the players' page holds what the players were sent: the roll's total alone, no whisper
+    assertTrue(html, html.contains("[" + name + "] Roll <b><u>3</u></b></FONT></P>"));
+    assertFalse(html, html.contains("[2d1=1,1]"));
+    assertFalse(html, html.contains("Master notes"));
     assertTrue(html, html.contains("[" + name + "] Out of character</FONT></P>"));
   }
 
@@ -208,16 +230,44 @@
     Mapper.config.setMacro(0, "First macro {2d1+1}");
     Mapper.config.setMacro(13, "Second macro");
     int before = ProgramRun.onEdt(() -> lines().size());
-    ProgramRun.onEdt(() -> { top.cTree.requestFocus(); return null; });
-    waitFor("the tree gets the focus", top.cTree::isFocusOwner);
-    ProgramRun.onEdt(() -> {
-      for (int[] k : new int[][] {{KeyEvent.VK_F1, 0}, {KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK}, {KeyEvent.VK_F3, 0}})
-        top.cTree.dispatchEvent(new KeyEvent(top.cTree, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), k[1], k[0], KeyEvent.CHAR_UNDEFINED));
-      return null;
-    });
+    releaseKeys(new int[][] {{KeyEvent.VK_F1, 0}, {KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK}, {KeyEvent.VK_F3, 0}});
     waitFor("the second macro is in the history", () -> lines().contains("[" + name + "] Second macro"));
     assertEquals(List.of("[" + name + "] First macro (2d1+1) [2d1=1,1] <b><u>3</u></b>", "[" + name + "] Second macro"),
         ProgramRun.onEdt(() -> lines().subList(before, lines().size())));
+    // the players get the macro as any chat line: the roll's total alone
+    assertTrue(ProgramRun.onEdt(() -> playerLines().contains("[" + name + "] First macro <b><u>3</u></b>")));
+  }
+
+  // The slots go up to the twelfth function key, shifted or not: F12 sends the twelfth macro,
+  // Shift+F12 the last, and Shift+F1 its own slot, not F1's.
+  @Test
+  public void functionKeysReachEveryMacroSlot() throws Exception {
+    Mapper.config.setMacro(11, "Twelfth macro");
+    Mapper.config.setMacro(12, "Shifted first macro");
+    Mapper.config.setMacro(23, "Last macro");
+    int before = ProgramRun.onEdt(() -> lines().size());
+    releaseKeys(new int[][] {{KeyEvent.VK_F12, 0}, {KeyEvent.VK_F1, KeyEvent.SHIFT_DOWN_MASK}, {KeyEvent.VK_F12, KeyEvent.SHIFT_DOWN_MASK}});
+    waitFor("the last macro is in the history", () -> lines().contains("[" + name + "] Last macro"));
+    assertEquals(List.of("[" + name + "] Twelfth macro", "[" + name + "] Shifted first macro", "[" + name + "] Last macro"),
+        ProgramRun.onEdt(() -> lines().subList(before, lines().size())));
+  }
+
+  // Enter on an empty chat field sends nothing: the next line sent is the only new one, and Up
+  // brings that line back, not an empty one.
+  @Test
+  public void anEmptyLineSendsNothing() throws Exception {
+    JTextField field = openHistory();
+    int before = ProgramRun.onEdt(() -> lines().size());
+    say(field, "");
+    say(field, "After the empty line");
+    waitFor("the line is in the history", () -> lines().contains("[" + name + "] After the empty line"));
+    assertEquals(List.of("[" + name + "] After the empty line"), ProgramRun.onEdt(() -> lines().subList(before, lines().size())));
+    ProgramRun.onEdt(() -> {
+      key(field, KeyEvent.VK_UP, 0);
+      assertEquals("After the empty line", field.getText());
+      field.setText(null);
+      return null;
+    });
   }
 
   /** Picks the File menu's item under key, and in its file chooser the file f. */
@@ -268,6 +318,17 @@
     });
   }
 
+  /** Gives the main window's tree the focus and releases there each key, given as {key code, modifiers}. */
+  static void releaseKeys(int[][] keys) throws Exception {
+    ProgramRun.onEdt(() -> { top.cTree.requestFocus(); return null; });
+    waitFor("the tree gets the focus", top.cTree::isFocusOwner);
+    ProgramRun.onEdt(() -> {
+      for (int[] k : keys)
+        top.cTree.dispatchEvent(new KeyEvent(top.cTree, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), k[1], k[0], KeyEvent.CHAR_UNDEFINED));
+      return null;
+    });
+  }
+
   static void key(JTextField field, int code, int modifiers) {
     field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
   }
